Refreshing session metadata works one packing shed at a time. A caller that needs to refresh several sheds has to chain the per-shed refreshes itself on the same reactive session and gather the results by hand. The interface should offer one call that refreshes a set of sheds and returns every refreshed entry together.

The interface has one abstract refreshSessionsMetaData that takes a single packing shed id, and a default overload that takes a shed and forwards its id. There is no way to refresh more than one shed in a single call. Any caller that wants several sheds refreshed has to write its own loop over Unis. Getting that loop right with a Hibernate Reactive Mutiny.Session is easy to get wrong. The session must not be used by overlapping operations, so firing the refreshes in parallel, for example with a Uni combine over a list, would be unsafe.

I want a default method that takes a collection of shed ids and chains the existing per-shed refresh one after another. It starts from an empty ArrayList and appends each shed's refreshed list as it arrives. Because it only calls the abstract per-shed method, every implementation gets it for free and keeps its own refresh and cache behaviour. I give it its own name, refreshAllSessionsMetaData, rather than a third refreshSessionsMetaData overload. A call with a null or loosely typed second argument could otherwise become ambiguous between the UUID, PackingShed and Collection forms. The existing call in PackingSessionService, which passes packingShed.getId(), then stays exactly as it resolves today. The header comment says three methods have default bodies, so it needs updating to four, with a sentence about the new one.

Edge cases: an empty collection yields a Uni of an empty list without touching the session. Ids are processed in the collection's iteration order and the results keep that order. A repeated id is refreshed twice and its entries appear twice, because the collection is taken as given. If one refresh fails, the chain stops and the Uni fails, so later sheds are not refreshed. The accumulator is a fresh ArrayList, so an immutable list coming back from an implementation is never mutated. A test should pin down the order, the empty case, and that the calls are sequential.

For example, with sheds A (two sessions) and B (one session), the only route today is two separate calls returning lists of size 2 and 1. The new call given [A, B] returns one list of size 3, with A's entries first. Given an empty list, it returns an empty list.

@@ -1,13 +1,16 @@
 /*
  * Declares reads, updates and refreshes of packing session metadata for a packing shed, returning
- * Mutiny Unis of PackingSessionMetaDataDTO. Three methods have default bodies.
- * refreshSessionsMetaData by shed forwards to the overload by shed id, and the two clearCache
+ * Mutiny Unis of PackingSessionMetaDataDTO. Four methods have default bodies.
+ * refreshSessionsMetaData by shed forwards to the overload by shed id, refreshAllSessionsMetaData
+ * refreshes several sheds one after another through that overload, and the two clearCache
  * methods do nothing unless an implementation overrides them.
  */
 package za.co.pelbeto.server.services;
 
 import io.smallrye.mutiny.Uni;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
@@ -61,6 +64,25 @@
         return refreshSessionsMetaData(session, packingShed.getId());
     }
 
+    /**
+     * Refreshes each packing shed in iteration order, strictly one after another on the given
+     * session, and returns all refreshed entries in that order. An empty collection yields an
+     * empty list. The first failing refresh fails the whole Uni.
+     */
+    default Uni<List<PackingSessionMetaDataDTO>> refreshAllSessionsMetaData(Session session, Collection<UUID> packingShedIDs)
+    {
+        Uni<List<PackingSessionMetaDataDTO>> result = Uni.createFrom().<List<PackingSessionMetaDataDTO>>item(new ArrayList<>());
+        for (UUID packingShedID : packingShedIDs)
+        {
+            result = result.chain(collected -> refreshSessionsMetaData(session, packingShedID)
+                    .map(refreshed -> {
+                        collected.addAll(refreshed);
+                        return collected;
+                    }));
+        }
+        return result;
+    }
+
     // Clear all cached session metadata.
     default void clearCache()
     {
